The list of notice ids that push messages store only shrinks when a notice is opened and its id is removed. Ids for notices that are never opened stay forever. Every save reads and rewrites the whole file, so the file and the list the notice screen loads keep growing for as long as the app is installed. Saving should keep only a bounded number of the most recent ids and drop the oldest when a new one would exceed that bound. Files that are already too large should shrink the next time an id is saved.

Today saveNotiId reads the stored NotiReadInfo, passes its list and the new id to checkDuplicate, and writes the result back through doSerializable. checkDuplicate appends the id to the list in place when isDuplicate finds no equal entry, then wraps that same list in a new NotiReadInfo. Nothing ever takes an entry out on this path. The only removal is removeNoticeId, which the detail screen calls when a notice is opened. Push messages save ids, and the notice list reads them back through undoSerializable, so a notice that arrives by push and is never opened leaves its id in the file for good.

That makes the cost of each save grow with the app's age. Both saveNotiId and removeNoticeId deserialize and reserialize the whole list, and isDuplicate scans it linearly. The file has no natural upper limit. I want a hard cap: a public constant, MAX_SAVED_NOTI_IDS, set to 100. When a save leaves the list longer than that, the oldest entries are dropped. The list is append-only in checkDuplicate, so the front of the list holds the oldest ids, and trimming from the front removes the stalest entries.

I put the trimming inside checkDuplicate, in a small helper trimToLimit, rather than in doSerializable. doSerializable is a plain writer, and removeNoticeId also writes through it. removeNoticeId can only shrink the list, so it never needs the cap, and keeping the cap on the save path keeps the writer free of policy. The helper works out the overflow as size minus the limit and clears subList(0, overflow) when the overflow is positive. That removes the whole excess in one step rather than removing element 0 repeatedly in a loop. It returns at once for a null list. checkDuplicate would already have failed on a null list when it added, but the guard keeps the helper safe on its own.

The trim runs whether or not the new id was a duplicate. That matters for files that are already over the limit. Such a file shrinks on the next save even if that save is a repeated push for an id already stored, rather than waiting for a genuinely new id.

Two examples with the new lines. If the stored list is "1" through "100" and a push saves "101", the list becomes 101 long, the overflow is 1, and the stored result is "2" through "101". Today it would be "1" through "101". If a push then saves "50" again, isDuplicate finds it, nothing is added, the overflow is 0, and the list stays "2" through "101". Today that case gives the same result. A file already holding 250 ids that receives a new id reaches 251 entries and keeps the last 100.

I also considered moving a re-pushed id to the end so that it counts as recent. That changes the order the notice screen probably relies on and goes beyond bounding the size, so duplicates keep their current position. There is a trade-off: once more than 100 notices sit unopened, the oldest of them no longer appear in the list. I accept that as the point of the cap.

Apart from the helper and the constant, the only other places to touch are comments. The file header has to mention the cap, and the comments in saveNotiId and checkDuplicate describe the append-and-rewrite behaviour, so they need to say that the oldest ids beyond the limit are dropped. removeNoticeId, removeDuplication, undoSerializable and the file format are unchanged. The serialized NotiReadInfo still holds a plain list, so existing files load as before.

For callers nothing changes below 101 stored ids. The notice and push tests save a handful of ids, so they should still pass, though that is worth confirming. A new test should save MAX_SAVED_NOTI_IDS plus one distinct ids and check three things: the loaded list has exactly MAX_SAVED_NOTI_IDS entries, it no longer contains the first id, and it ends with the last one. A second case should re-save an id that is already stored while the list is full and check that the list's size and order are unchanged.

@@ -3,7 +3,8 @@
  * object.dat. getFilePath picks a private directory named after the current user's TC_NUM, so
  * KApplication.currentUserInfo must be set before any call. saveNotiId and removeNoticeId each
  * read the whole file, change the list in memory and write it back in full. Saving adds an id only
- * when it is absent, and removing drops a single copy.
+ * when it is absent, and removing drops a single copy. Saving also keeps at most
+ * MAX_SAVED_NOTI_IDS ids, dropping the oldest ones first.
  */
 package kr.talmeno.kindergarten.utils;
 
@@ -24,6 +25,14 @@
 public class FileSaveUtil {
 
     /**
+     * 저장할 수 있는 공지사항 아이디 최대 개수
+     * Ids of notices that are never opened are never removed, so without a limit the list would
+     * grow with every push. When a save leaves the list longer than this, the oldest ids (those
+     * at the front) are dropped.
+     */
+    public static final int MAX_SAVED_NOTI_IDS = 100;
+
+    /**
      * 파일위치 가져오기
      *
      * @param context
@@ -99,8 +108,9 @@
         }
 
         try {
-            // Appends id only if absent, then rewrites the file. After a failed read above, any
-            // earlier ids are replaced by this single id.
+            // Appends id only if absent, drops the oldest ids beyond MAX_SAVED_NOTI_IDS, then
+            // rewrites the file. After a failed read above, any earlier ids are replaced by this
+            // single id.
             doSerializable(checkDuplicate(notiReadInfo.getListNotiId(), id), context);
         } catch (Exception e) {
             e.getStackTrace();
@@ -109,11 +119,30 @@
     }
 
     private static NotiReadInfo checkDuplicate(List<String> oldStrings, String newString) {
-        // Adds to oldStrings in place and wraps that same list in a new NotiReadInfo.
+        // Adds to oldStrings in place, trims the oldest entries beyond MAX_SAVED_NOTI_IDS and
+        // wraps that same list in a new NotiReadInfo. The trim also runs for a duplicate, so a
+        // file that is already too long shrinks on the next save.
         if (!isDuplicate(oldStrings, newString)) {
             oldStrings.add(newString);
         }
+        trimToLimit(oldStrings);
         return new NotiReadInfo(oldStrings);
+    }
+
+    /**
+     * 최대 개수를 넘는 오래된 아이디 제거
+     *
+     * @param ids
+     */
+    private static void trimToLimit(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        // Ids are appended at the end, so the front holds the oldest ones.
+        int overflow = ids.size() - MAX_SAVED_NOTI_IDS;
+        if (overflow > 0) {
+            ids.subList(0, overflow).clear();
+        }
     }
 
     private static boolean isDuplicate(List<String> oldStrings, String newString) {
